A client whose tags are an empty string, or contain stray commas, gets blank tag bubbles on the profile screen. Only tags with visible text should be shown. When none remain, the screen should be handed an empty tag list so that nothing outdated stays up.

showTags splits the tags on commas, trims each piece and inflates a view for every piece it has not met before. Nothing asks whether a trimmed piece has any text. The duplicate check even hides how wide the gap is: the first empty piece counts as a new key and gets its own view, and only later empty pieces are dropped. An empty tags string goes the same way, because splitting it yields a single empty piece, and the comment there describes that outcome.

With "vip,,new" the present loop builds three views, the middle one blank, and calls showTagLayouts with one, two and then three items. After the change it builds "vip" and "new" and makes two calls. With "" there is one blank view and one call today; afterwards there is no view and one call carrying an empty list. The string "," is a little different, since Java's split drops trailing empty pieces and leaves nothing to loop over: the listener hears nothing about tags today, and will now get the empty list as well.

That last call matters. If I only skipped empty pieces, a contact whose tags have become "" would no longer trigger showTagLayouts at all, and a screen that already shows older tags would probably keep them. I considered moving the call below the loop so it fires once with the full list, but that changes the call sequence for ordinary tags, which this problem does not require. So I keep the call after each new tag and add one only when no view was built. Null tags or a null layout still produce no tag call, so the housing screens, which pass null for the layout, are unaffected.

I trim once into a local, so the emptiness check, the duplicate check and the displayed text all use the same value. The ClientInfoCallback handling of an empty list still has to be checked, though it most likely just lays out no views. A test should pin "vip, new,vip" giving the same two tags as before, "vip,,new" giving two views, and "", " , " and "," each giving exactly one call with an empty list.

@@ -140,7 +140,8 @@
     /**
      * A bean counts as usable only if it is non-null with a nonzero apistatus; anything else shows
      * an error toast and never reaches the listener. context must be an Activity. The listener
-     * gets the bean even when tags or layout are null, and then no tag views are built.
+     * gets the bean even when tags or layout are null, and then no tag views are built. Tags
+     * without any visible text give the listener one empty list instead of blank views.
      */
     private void showTags(Context context, final FlowLayout layout, Object appData, final UserInfoLayoutListener listener) {
         ClientInfoBean bean = (ClientInfoBean) appData;
@@ -152,15 +153,16 @@
             ArrayList<LinearLayout> allTagsView = new ArrayList<LinearLayout>();
             if (bean.result.tags != null && layout != null) {
                 // Tags are split on commas, trimmed and kept in first-seen order with duplicates
-                // dropped, so "vip, new,vip" gives views for "vip" and "new". An empty tags string
-                // still yields one view with empty text.
+                // dropped, so "vip, new,vip" gives views for "vip" and "new". Pieces that are empty
+                // after trimming are skipped, so "vip,,new" gives the same two views.
                 String[] pairs = bean.result.tags.split(",");
                 for (int i = 0; i < pairs.length; i++) {
-                    if (!keyContainer.contains(pairs[i].trim())) {
-                        keyContainer.add(pairs[i].trim());
+                    String tag = pairs[i].trim();
+                    if (!tag.isEmpty() && !keyContainer.contains(tag)) {
+                        keyContainer.add(tag);
                         LinearLayout viewNew = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.activity_tags_layout, layout, false);
                         TextView tv = (TextView) viewNew.findViewById(R.id.test_tv);
-                        tv.setText(pairs[i].trim());
+                        tv.setText(tag);
                         allTagsView.add(viewNew);
                         // Called after every new tag with the same growing list, so for two
                         // distinct tags the listener first sees a one-item list, then a two-item
@@ -168,7 +170,11 @@
                         listener.showTagLayouts(allTagsView);
                     }
                 }
-
+                // No tag had any text: hand over the empty list so that tags shown earlier can be
+                // cleared.
+                if (allTagsView.isEmpty()) {
+                    listener.showTagLayouts(allTagsView);
+                }
             }
         } else {
             ToastUtils.showText("数据获取错误");
